The SUMO configuration dialog only takes a file through the Browse chooser. The path field is read-only, so a user who already has the scenario folder open in a file manager still has to walk the chooser down to the same folder. Dropping a .sumo.cfg or .sumocfg file onto the dialog should select it exactly as Browse would: the field shows the path, and the next Browse opens in that file's folder. Drags that don't carry exactly one existing SUMO configuration file should be refused. Nothing should happen until Accept is pressed, as today.

Today a path reaches the dialog one way only. `initialize` makes `pathTextBox` non-editable. `browseAction` opens a `FileChooser` filtered to `*.sumo.cfg` and `*.sumocfg`. When a file comes back, it stores `selectedFile.getPath()` in `path`, cuts the folder into `firstPath`, and writes the path into the text field. Accept then reads the field again through `pathTextBox.getText()`. The header comment states this plainly: the field is read-only, so the path arrives only through Browse.

Neither the field nor the information label has any drag handling. If a user drags a configuration file from a file manager onto the dialog, JavaFX offers no transfer mode. The cursor shows the drag as refused, and releasing it does nothing. For a dialog whose whole job is to name one file on disk, this is the obvious missing way in. The long information text even tells users which folder layout to prepare, so they very likely have that folder open already.

I want a dropped file to go through exactly the same selection step as a browsed one. Otherwise the two paths drift apart. The selection logic now sits inline in `browseAction`: set `path`, derive `firstPath` by cutting at the last '/' or else the last '\', and set the field text. I lift those lines unchanged into a private `selectFile(File)`. `browseAction` and the drop handler both call it. I keep the `lastIndexOf` cut as it is rather than switching to `getParent()`, because the two differ for a file at a drive root. "C:\run.sumocfg" gives "C:" under the present cut but "C:\" from `getParent()`. That would quietly change where the next Browse opens, which this feature doesn't ask for.

The drop side needs a rule for what counts as acceptable. The chooser offers `*.sumo.cfg` and `*.sumocfg`, so a drop should accept the same two endings. A drop doesn't pass through the chooser's filter, so I also have to check that the item is an existing regular file and not a folder. A folder named "x.sumocfg" would otherwise slip through. I compare on a lower-cased name so "RUN.SUMOCFG" is accepted, matching what the chooser does on case-insensitive platforms. I lower-case with `Locale.ROOT` so that a default locale such as Turkish can't turn "I" into a dotless i and break the match. This needs a `java.util.Locale` import.

Only a single file is meaningful, since the dialog holds one path. A drag carrying two files, even two valid configs, is refused rather than silently taking the first. Picking one of them would surprise the user about which scenario gets loaded. So the check looks at `Dragboard.hasFiles()`, then requires `getFiles()` to have size one, then runs the config test on that file. This needs imports for `java.util.List`, `javafx.scene.input.Dragboard`, `DragEvent` and `TransferMode`.

The feedback comes from the standard drag protocol, not from a dialog. In the drag-over handler I call `acceptTransferModes(TransferMode.COPY)` only when the check passes. The cursor then shows a copy for a valid file and a refusal for anything else. That tells the user before release whether the drop will take. An error dialog on a bad drop is another option. But the existing dialog keys, such as `INVALIDFILE_SUMO` and `NOSELECTION_SUMO`, belong to Accept's checks, and I don't want to invent new message keys whose text lives elsewhere. A refused cursor is also the usual desktop behaviour.

In the drop handler I run the same check again before calling `selectFile`. The file could be deleted or renamed between the last drag-over event and the release. `setDropCompleted` reports whether the drop actually selected something. Both handlers consume their events so that a parent node doesn't also react.

For where to listen, the path field is the natural target, but it is small. The information label fills most of the dialog, so I register the same handlers on both. A small `installDropTarget(Node)` keeps the two registrations identical, which needs the `javafx.scene.Node` import. I call it at the end of `initialize`, after `setEditable(false)`. Making the field non-editable blocks typing but not drag events, so the read-only field still receives drops. The comment on that line and the file header both need to say that a path can now also arrive by dropping. Otherwise they would be false.

A drop deliberately does not press Accept. Accept is where the sibling files get copied into `Global.tempDir` and where `vanetMainObj.setPath` starts the conversion. Triggering that from a drop would make a stray drag start a scenario load. After a drop the dialog is simply in the same state as after a successful Browse. The field holds the path, `path` and `firstPath` are set, and Accept behaves as it does today because it reads the field. The comment on `firstPath` currently says it remembers the selected file's folder so the next Browse opens there. That stays true, but the comment should mention that the file may have come from a drop.

Take dropping "C:\sumo\run.sumocfg" as an example. Under the present code nothing accepts the drag, so the field stays empty, and pressing Accept with an empty field raises `NOSELECTION_SUMO`. Under the new code the drag-over check passes, so the cursor shows copy. On release, `path` becomes "C:\sumo\run.sumocfg", `firstPath` becomes "C:\sumo", and the field shows the path. The next Browse opens in C:\sumo, and Accept proceeds as it would after browsing to that file.

Now take a drag of "C:\sumo\map.net.xml", or of both "a.sumocfg" and "b.sumocfg" together. Today both are refused simply because nothing listens. After the change they are still refused, now because the check fails: the first has the wrong ending, the second carries two files. The field and both path fields keep whatever they held before. A drop therefore never clears an earlier good selection.

Browse itself must not change. The unused extra `Stage` with its icon stays where it is. The chooser setup, the initial directory from `firstPath`, and the null check on the chooser result are untouched. The only difference is that the three selection steps now run inside `selectFile`. One edge I keep rather than guard: `selectFile` still assumes the path contains a separator. Paths from the chooser and from a dragboard are absolute, so `lastIndexOf` finds one, just as the present code relies on.

Tests should pin down the acceptance rule. One existing ".sumocfg" file is accepted. ".sumo.cfg" and upper-case endings are accepted. ".xml", a directory with a config-like name, a missing file, and two files at once are all refused. After an accepted drop, `firstPath` should equal the browsed equivalent, including the root-folder case, and `pathTextBox` should show the full path. A refused or failed drop should leave any previous selection intact. Finally, Accept after a drop should behave exactly as Accept after browsing to the same file.

@@ -1,6 +1,8 @@
 /*
  * Backs the dialog that picks a SUMO configuration file for a VANET scenario. The path field is
- * read-only, so a path arrives only through the Browse chooser. Accept copies the chosen file's
+ * read-only, so a path arrives only through the Browse chooser or by dropping a single existing
+ * .sumo.cfg/.sumocfg file onto the path field or the information text; a drop selects the file
+ * exactly as Browse does and does not press Accept. Accept copies the chosen file's
  * SUMO-related sibling files into Global.tempDir. When the path names an existing file, Accept
  * passes it to the VanetMain set through setVanetMainObj, which starts the conversion. setStage
  * and setVanetMainObj must both run before the buttons are used.
@@ -15,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -40,8 +48,8 @@
 
     private Stage stage;
     /**
-     * path holds the selected file; firstPath remembers that file's folder so the next Browse
-     * opens there.
+     * path holds the selected file, whether browsed or dropped; firstPath remembers that file's
+     * folder so the next Browse opens there.
      */
     private String path ="", firstPath;
     private VanetMain vanetMainObj;
@@ -65,7 +73,11 @@
                 + "All files in this folder will be saved by NetSim and will be included during export.\n\n"
                 + "Sample SUMO configuration files are available in \nNetSim_Directory>/Docs/Sample_Configuration/VANET");
         setIcons();
+        // Typing is blocked, but drag events still reach the field, so a configuration file can
+        // be dropped on it or on the larger information text.
         pathTextBox.setEditable(false);
+        installDropTarget(pathTextBox);
+        installDropTarget(info_label);
     }
 
     private void setIcons(){
@@ -74,6 +86,30 @@
         String temp = new File(Global.iconFolder).toURI().toASCIIString();
         ImageView imageView = new ImageView(new Image(temp+"/BrowseFile.png",25,25,false,true));
         browseButton.setGraphic(imageView);
+    }
+
+    private void installDropTarget(Node target){
+        target.setOnDragOver(event -> handleDragOver(event));
+        target.setOnDragDropped(event -> handleDragDropped(event));
+    }
+
+    private void handleDragOver(DragEvent event){
+        // Only a drag carrying one SUMO configuration file is offered the copy cursor; anything
+        // else is refused, so releasing it does nothing.
+        if (draggedConfig(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void handleDragDropped(DragEvent event){
+        // The file is checked again because it may have been moved or removed while dragged.
+        File file = draggedConfig(event.getDragboard());
+        if (file != null) {
+            selectFile(file);
+        }
+        event.setDropCompleted(file != null);
+        event.consume();
     }
 
     private void browseAction(){
@@ -91,16 +127,52 @@
         mainStage.getIcons().add(new Image("CSS/pc.gif"));
         File selectedFile = fileChooser.showOpenDialog(stage);
         if( selectedFile!=null){
-            path=selectedFile.getPath();
-            // The folder is cut at the last '/' or, when there is none, the last '\':
-            // C:\sumo\run.sumocfg gives C:\sumo.
-            int len=path.lastIndexOf("/");
-            if(len ==-1){
-                len = path.lastIndexOf("\\");
-            }
-            firstPath = path.substring(0,len);
-            pathTextBox.setText(path);
-        }
+            selectFile(selectedFile);
+        }
+    }
+
+    /**
+     * Makes the file the current selection, whether it came from the Browse chooser or from a
+     * drop, and remembers its folder for the next Browse.
+     */
+    private void selectFile(File selectedFile){
+        path=selectedFile.getPath();
+        // The folder is cut at the last '/' or, when there is none, the last '\':
+        // C:\sumo\run.sumocfg gives C:\sumo.
+        int len=path.lastIndexOf("/");
+        if(len ==-1){
+            len = path.lastIndexOf("\\");
+        }
+        firstPath = path.substring(0,len);
+        pathTextBox.setText(path);
+    }
+
+    /**
+     * Returns the configuration file carried by the drag, or null when the drag does not carry
+     * exactly one existing SUMO configuration file.
+     */
+    private File draggedConfig(Dragboard dragboard){
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        return isSumoConfig(file) ? file : null;
+    }
+
+    /**
+     * Tells whether the file is an existing regular file with one of the endings the Browse
+     * chooser offers, .sumo.cfg or .sumocfg, in any letter case.
+     */
+    private boolean isSumoConfig(File file){
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".sumo.cfg") || name.endsWith(".sumocfg");
     }
 
     private void acceptAction(){
